The next-departures list handles taps unevenly. A departure in one of a line's directions can report a tap together with its row and position, but a departure of a line that runs one way from the stop has no such route: its delegate takes only an inflater. A screen that wants to open details for any departure therefore cannot do so for one-way lines. Let whoever creates that delegate optionally receive the tapped row and its current position in the list. Code that does not ask for taps must keep working unchanged.

The two kinds of row treat taps differently. For a direction row there is NextDepartureDirectionTimeItemInteraction, and the header comment says that the direction delegate passes it on to every holder it creates. NextDepartureDirectAdapterDelegate has only a LayoutInflater in its constructor, creates NextDepartureDirectHolder(inflater, parent) and binds with holder.bindView(item). Nothing in that chain accepts a callback, so a screen that builds the delegate has no way to learn that a one-way departure was tapped.

None of the existing callback types fits. NextDepartureDirectionTimeItemInteraction receives a NextDepartureDirectionTimeAdapterItem, which wraps a NextDepartureTime, whereas the one-way row wraps a SchedulesDirect. NextDepartureTimesboardInteraction receives only a NextDepartureTime and no position, and the timeboard delegate already calls it with item.schedulesDirect.time. Widening either parameter type would break the lambdas written against it. I therefore add a third fun interface, NextDepartureDirectItemInteraction, with the same onItemClicked(item, position) form as the direction one, so that a screen can treat both kinds of row alike.

The obvious model is to hand the interaction to the holder, as NextDepartureDirectionTimeHolder takes it in its constructor. That would mean changing the constructor of NextDepartureDirectHolder, which lives elsewhere, for something the delegate can do by itself. The generic bound of AbsListItemAdapterDelegate already requires the holder to be a RecyclerView.ViewHolder, so itemView is available in onBindViewHolder, together with the typed item. I attach the click listener there and leave the holder alone. Creation time would be too early, because onCreateViewHolder knows only the parent and no item.

The position needs some care, because a position remembered at bind time goes stale. When rows are inserted above a bound row, RecyclerView can shift the holder without binding it again. I read holder.adapterPosition inside the click listener, so the callback gets the position at the moment of the tap. That property returns RecyclerView.NO_POSITION when the holder no longer has a settled place, for instance when the row is being removed or the whole data set was just invalidated. In that case I drop the tap, since a caller that indexes its list with -1 would crash.

Take a one-way row bound at position 3. Today a tap on it calls nothing through the delegate, because the delegate holds no callback. With an interaction supplied, the same tap calls onItemClicked(item, 3). If two rows are then inserted above it through notifyItemRangeInserted and the list has laid out, a tap gives onItemClicked(item, 5) for the same item, even without a new bind. If the row is removed and tapped while it animates out, adapterPosition is -1 and no call is made.

Recycling is safe with this arrangement. The interaction is a constructor val, so it is the same for every bind made by one delegate, and each bind replaces the listener with one that captures the new item. A recycled holder therefore cannot report the departure it displayed earlier. Payloads are still ignored, so even a partial notification goes through the full bind and refreshes the listener.

Existing callers matter most for compatibility. The new parameter comes last and defaults to null, so a Kotlin call with only the inflater still compiles. I also put @JvmOverloads on the constructor, because the default alone would take the one-argument constructor away from any Java caller. With a null interaction the delegate returns before it touches itemView. It does not make the row clickable in that case, and any listener the holder may set for itself stays in place.

When an interaction is given, its listener is set after bindView and so replaces a click listener that the holder might put on the same itemView. I think that is the right precedence, since the caller asked for the tap explicitly, but whether NextDepartureDirectHolder sets one at all still has to be checked. Calling setOnClickListener also makes the view clickable, which is wanted here. Clickable children inside the row, if the layout has any, would keep consuming their own taps. Two comments need attention as well: the header speaks of two fun interfaces, which stops being true, and the delegate's own comment should say what a null interaction means.

A test should bind a row with a recording interaction, click its itemView and expect exactly that item with its current position. It should then insert rows above, let the list lay out and expect the shifted position. A second bind of the same holder to another item must report only the new item. A delegate built with just the inflater should bind without giving itemView a click listener of its own. Finally, a click on a holder that is not attached to any adapter has NO_POSITION and must lead to no call.

@@ -1,13 +1,15 @@
 /*
  * Row classes and adapter delegates for the next-departures list. Each delegate claims the rows of
  * one class through isForViewType and hands the binding to its holder, so a row's class alone
- * decides its layout. The two fun interfaces are tap callbacks; the direction delegate passes its
- * interaction, which may be null, on to every holder it creates.
+ * decides its layout. The fun interfaces are tap callbacks. The direction delegate passes its
+ * interaction, which may be null, on to every holder it creates; the direct delegate attaches its
+ * optional interaction to the row view itself on every bind.
  */
 package com.`is`.android.views.schedules.nextdeparturesv2.adapterdelegates
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import com.`is`.android.views.schedules.nextdeparturesv2.model.NextDepartureTime
 import com.`is`.android.views.schedules.nextdeparturesv2.model.SchedulesDirect
@@ -18,6 +20,13 @@
 
 /** A departure in one of the line's directions. */
 class NextDepartureDirectionTimeAdapterItem(val nextDeparture: NextDepartureTime) : NextDepartureAdapterInterface
+
+/**
+ * Receives the tapped one-way departure row and its position in the list at the time of the tap.
+ */
+fun interface NextDepartureDirectItemInteraction {
+    fun onItemClicked(item: NextDepartureDirectAdapterItem, position: Int)
+}
 
 /**
  * A fun interface, so a lambda can be passed; it receives the tapped row and its position.
@@ -35,8 +44,14 @@
 
 /**
  * Keeps the inflater given at construction for every holder it creates.
+ *
+ * The interaction is optional. Without one the delegate sets no click listener, so the row
+ * behaves as its holder leaves it.
  */
-class NextDepartureDirectAdapterDelegate(private val inflater: LayoutInflater) :
+class NextDepartureDirectAdapterDelegate @JvmOverloads constructor(
+    private val inflater: LayoutInflater,
+    private val interaction: NextDepartureDirectItemInteraction? = null
+) :
     AbsListItemAdapterDelegate<NextDepartureDirectAdapterItem, NextDepartureAdapterInterface, NextDepartureDirectHolder>() {
     /**
      * Matches by class only, so a row's position in the list does not matter.
@@ -50,10 +65,26 @@
     override fun onCreateViewHolder(parent: ViewGroup) = NextDepartureDirectHolder(inflater, parent)
 
     /**
-     * Payloads are ignored, so every bind is a full rebind.
+     * Payloads are ignored, so every bind is a full rebind, including the click listener.
      */
-    override fun onBindViewHolder(item: NextDepartureDirectAdapterItem, holder: NextDepartureDirectHolder, payloads: MutableList<Any>) =
+    override fun onBindViewHolder(item: NextDepartureDirectAdapterItem, holder: NextDepartureDirectHolder, payloads: MutableList<Any>) {
         holder.bindView(item)
+        bindInteraction(item, holder)
+    }
+
+    /**
+     * Reads the position when the row is tapped, because rows can move without being bound again.
+     * A tap on a row that has no position at that moment is dropped.
+     */
+    private fun bindInteraction(item: NextDepartureDirectAdapterItem, holder: NextDepartureDirectHolder) {
+        if (interaction == null) return
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                interaction.onItemClicked(item, position)
+            }
+        }
+    }
 }
 
 /**
